When the accounts list is fetched, the reply body is read and its JSON decoded on the Android main thread, so a long list can stall the screen that is waiting for it. The same step expects only read errors: a reply that is not valid JSON is not handled there as a failed fetch. Please do the reading and decoding away from the main thread, and have an undecodable reply reach the view through onAccountsFailure with the error's message. Successful, nonzero-stat, empty and unreadable replies should give the view what they give today, on the main thread.

The accounts request subscribes on the io scheduler and observes on the main thread, which is the right shape for a network call whose result ends up in a view. The trouble is what crosses that boundary. The subscriber is a SingleSubscriber of ResponseBody, so the thing handed to the main thread is the raw body, and all the remaining work happens inside onSuccess: string() pulls the text into memory, a Gson is built, and fromJson walks the whole document to fill the model.

That work grows with the size of the reply. The reply carries two collections, the preferred accounts and the official accounts, and both are decoded in one go before the view hears anything. While that runs, the main thread can neither draw nor respond to touches. The comment above the chain says the io scheduler keeps the network call off the main thread, and that is true, but the decoding that follows gets no such treatment.

The second weakness sits in the same block. The try has a single catch, for IOException, which covers string(). Gson reports bad input with JsonParseException and its subclasses, and those are unchecked, so they pass the catch and leave onSuccess. What happens after that depends on how the Rx version in use treats an exception thrown from a subscriber's success callback: it may be routed to onError or it may surface on the main thread as a crash. I do not want the screen's behaviour on a garbled reply to hang on that.

Both problems come from decoding in the wrong place, so one move fixes both. I put the decoding into the chain, between subscribeOn and observeOn, so that it runs wherever the request delivers its result, which is the io side, and only a finished GetAccountResponse is passed to the main thread. The subscriber then has just one job, which is to look at stat and call the view.

The choice of operator matters. A plain map is the obvious candidate, but the function it takes cannot throw a checked exception, so the IOException from string() would have to be wrapped in a runtime exception. Wrapping changes the message: an IOException saying "closed" would come out with the exception's class name in front of it, and onAccountsFailure receives exactly that message. With flatMap the function returns a Single, so a failure can be returned as Single.error(e) with the original exception untouched, and onError passes on the same text as before.

Another route is to change the service method so that it returns the model directly, as the official accounts request already does with OfficialAccountsResponse. That is tidier in the long run, but it reaches into the service interface, and other users of that method probably depend on the raw body; that would have to be checked first. Keeping the change inside the presenter gives the same benefit to the screen without touching anything else.

I also consider leaving the decoding where it is and only widening the catch. That would deal with the malformed reply but would leave the main thread doing the heavy part, which is the more common cost, since it is paid on every good reply too.

The decoding goes into a small private method, parseAccounts, that takes the body and returns a Single. It catches IOException and JsonParseException together, prints the stack trace as the present code does for read errors, and returns the error. On success it returns Single.just of whatever Gson produced. Having it as a method keeps the anonymous Func1 in the chain down to one line, so the chain still reads as a sequence of steps.

The empty body needs care. Gson returns null for an empty string, and today the accounts != null test means neither view callback fires. RxJava 1 lets a Single carry null, so Single.just(null) passes through flatMap and observeOn and arrives in onSuccess as null, where the same test still ignores it. One could argue that a silent empty reply is itself a gap, but that is a different question and I leave the outcome as it is.

Taking a good reply first, say {"stat":0} with its two lists. Today the body reaches the main thread, is read and decoded there, and onAccountsFetchedSuccessfully is called. Afterwards the decoding has happened before observeOn, getStat() still returns 0, and the same call is made with the same two getters. A reply with stat 1 still goes to onAccountsFailure with the emptyResponse string, because that branch keeps its condition and its text.

Now a truncated reply such as {"stat": with nothing after it. string() succeeds, so no IOException occurs, and fromJson throws a JsonSyntaxException, which the present catch does not match. With the new code that exception is a JsonParseException like any other, parseAccounts returns it as an error, and the view gets onAccountsFailure with Gson's message on the main thread. The text is technical, but it follows what read errors and request errors already do here, and inventing a separate wording for this one case would be inconsistent.

Cancellation deserves a thought, since there is now a stretch of time in which decoding runs while the main thread is free. The two activities that use this presenter call fetchAccounts and stop, and stop can now arrive halfway through a parse. The subscription kept in the field covers the entire chain, flatMap included, so once it is unsubscribed the result is dropped before it reaches the view. The parse itself may run to its end, which wastes a little work but calls nobody.

There are a few knock-on details. The callback parameter is currently called GetAccountResponse, the same simple name as the model class, which is written out with its full package name; once the parameter is simply accounts, the model can be imported without the two names being confused. The comments about the shadowed name, about the IOException handled in the callback and about what arrives in onError all need to match the new arrangement. So does the remark on fetchOfficialAccounts, which contrasts itself with an IOException path that no longer sits in the other fetch's callback.

A test should pin the outcomes rather than the operators. With a stubbed service and immediate schedulers, stat 0 should lead to exactly one success call, stat 1 to one failure with the emptyResponse text, an empty body to no call at all, a body whose read throws to one failure with that exception's own message, and truncated JSON to one failure. A further case with distinct io and main schedulers could check that the body has been consumed before the main scheduler runs anything, which is the property most likely to be lost if someone later reorders the chain.

@@ -2,7 +2,10 @@
  * Loads a member's accounts and official accounts from ApiService and hands the results to the
  * AccountsView. Each fetch runs its request on the io scheduler, delivers the reply on the Android
  * main thread, and checks the stat field: 0 counts as success, and any other value is reported as
- * a failure with the emptyResponse string. fetchAccounts reads the member id and login token from
+ * a failure with the emptyResponse string. The accounts reply comes as raw JSON, which is read and
+ * parsed before the switch to the main thread, so only the finished model crosses over; a body
+ * that cannot be read or parsed is reported through onAccountsFailure with the error's message.
+ * fetchAccounts reads the member id and login token from
  * SharedPreferences, so they must be stored before it is called; fetchOfficialAccounts takes its
  * member id from the caller. stop() cancels any request still pending, so no callback runs after
  * it.
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -22,15 +26,18 @@
 import net.fenvizo.favorapp.api.ApiService;
 import net.fenvizo.favorapp.base.BasePresenter;
 import net.fenvizo.favorapp.mvp.model.ContactListReqBody;
+import net.fenvizo.favorapp.mvp.model.GetAccountResponse;
 import net.fenvizo.favorapp.mvp.model.OfficialAccountsReqBody;
 import net.fenvizo.favorapp.mvp.model.OfficialAccountsResponse;
 import net.fenvizo.favorapp.mvp.view.AccountsContract;
 
 import okhttp3.ResponseBody;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccountsPresenter extends BasePresenter<AccountsContract.AccountsView> implements AccountsContract.Presenter {
@@ -79,52 +86,41 @@
 
         ContactListReqBody reqBody = new ContactListReqBody(memberId, 0, 2);
 
-        // Subscribing on the io scheduler keeps the network call off the main thread, while
-        // observeOn(mainThread) lets the callbacks below update the view.
+        // Subscribing on the io scheduler keeps the network call off the main thread, and so does
+        // parsing ahead of observeOn(mainThread), which lets the callbacks below update the view.
         subscription = apiService.getAccountsListV2(memberId, 1, 0, 1, loginToken, memberId)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<ResponseBody, Single<GetAccountResponse>>() {
+                    @Override
+                    public Single<GetAccountResponse> call(ResponseBody body) {
+                        return parseAccounts(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody GetAccountResponse) {
-
-                        try {
-                            // string() reads the whole body into memory and can be consumed only
-                            // once; it is the call that throws the IOException handled below.
-                            String result = GetAccountResponse.string();
-                            Gson myGson = new Gson();
-                            // The model type is written with its full name because the callback
-                            // parameter uses the simple name GetAccountResponse, which would
-                            // otherwise be taken as the variable.
-                            net.fenvizo.favorapp.mvp.model.GetAccountResponse accounts = myGson.fromJson(result, net.fenvizo.favorapp.mvp.model.GetAccountResponse.class);
-
-                            // If Gson yields null, as it does for an empty body, neither view
-                            // callback fires.
-                            if (accounts != null) {
-                                // A stat of 0 means success; for example, a stat of 1 goes to
-                                // onAccountsFailure with the emptyResponse text rather than any
-                                // message from the server.
-                                if (accounts.getStat() == 0) {
-
-                                    view.onAccountsFetchedSuccessfully(accounts.getPreferred_accounts(), accounts.getOfficial_accounts());
-
-                                } else {
-                                    view.onAccountsFailure(context.getString(R.string.emptyResponse));
-                                }
+                .subscribe(new SingleSubscriber<GetAccountResponse>() {
+                    @Override
+                    public void onSuccess(GetAccountResponse accounts) {
+
+                        // The model is null when the body was empty, and then neither view
+                        // callback fires.
+                        if (accounts != null) {
+                            // A stat of 0 means success; for example, a stat of 1 goes to
+                            // onAccountsFailure with the emptyResponse text rather than any
+                            // message from the server.
+                            if (accounts.getStat() == 0) {
+
+                                view.onAccountsFetchedSuccessfully(accounts.getPreferred_accounts(), accounts.getOfficial_accounts());
+
+                            } else {
+                                view.onAccountsFailure(context.getString(R.string.emptyResponse));
                             }
-
-                        } catch (IOException e) {
-                            // A failure to read the body is printed and reported to the view.
-                            e.printStackTrace();
-                            view.onAccountsFailure(e.getMessage());
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors emitted by the request arrive here, and their message is passed
-                        // straight to the view.
+                        // Errors emitted by the request and errors from reading or parsing its
+                        // body all arrive here, and their message is passed straight to the view.
                         view.onAccountsFailure(error.getMessage());
                     }
                 });
@@ -132,7 +128,7 @@
 
     /**
      * Unlike fetchAccounts, the member id and page come from the caller, and the reply arrives
-     * already parsed as OfficialAccountsResponse, so there is no IOException path.
+     * already parsed as OfficialAccountsResponse, so there is no body to read or parse here.
      */
     @Override
     public void fetchOfficialAccounts(String memberId, int page) {
@@ -175,6 +171,29 @@
     }
 
     /**
+     * Turns the raw accounts reply into its model. Called ahead of the switch to the main thread,
+     * because both reading the body and parsing it take longer as the lists grow. Failures are
+     * returned as an error rather than thrown, so they reach the subscriber's onError.
+     */
+    private Single<GetAccountResponse> parseAccounts(ResponseBody body) {
+
+        try {
+            // string() reads the whole body into memory and can be consumed only once; it is the
+            // call that throws the IOException handled below.
+            String result = body.string();
+            Gson myGson = new Gson();
+
+            // Gson yields null for an empty body; the null is passed on for onSuccess to skip.
+            return Single.just(myGson.fromJson(result, GetAccountResponse.class));
+
+        } catch (IOException | JsonParseException e) {
+            // The exception is handed on unwrapped, so the view receives its own message.
+            e.printStackTrace();
+            return Single.error(e);
+        }
+    }
+
+    /**
      * Each check skips a field that was never assigned (null until its first fetch) or is already
      * unsubscribed, so calling stop twice or before any fetch does nothing extra.
      */
